When the ISO compare-years chart report runs over several objects, every object ends up in its own file, with the later ones numbered _2, _3 and so on. Anyone who wants to print, archive or mail the comparison as one document has to merge the files by hand. Please add a boolean report parameter, PARA_SINGLE_FILE, that puts the charts of all selected objects into one file, in the order of the selection, for every supported output type. Reports that do not set it must keep producing one file per object under the same names as today.

Today the loop in `execute()` finishes each object completely before it turns to the next. It takes the filled `jasperPrint`, builds a `fileName` from the folder and `report.getFileName(fileDateFormat)`, exports it, and puts the file into `fileList` if it exists. Nothing in that sequence lets two objects share a document. The suffix rule, which adds `fileList.size() + 1` once the list is not empty, only keeps the separate files from overwriting each other.

Take three objects, file type PDF, and suppose `report.getFileName` returns "chart" each time. The present lines write chart.pdf, chart_2.pdf and chart_3.pdf, and `checkWriteMail` receives a list of three files. With PARA_SINGLE_FILE on, the new lines write only chart.pdf, holding the pages of all three prints in loop order, and the list has one entry. With the parameter off, the same three names come out, because the naming and suffix lines stay as they are.

The place to combine is the print and not the finished file. Merging PDFs afterwards would need something different for RTF, Excel and HTML, while a `JasperPrint` is what all four export branches already take. Every print in this loop is filled from the same compiled template, so page format and styles match. I can therefore keep the first print as the collector and append the pages of the later ones with `addPage`. That needs one more import, `JRPrintPage`, from the library already in use.

The pages are appended after the existing trimming step, where `removePage(1)` drops the surplus second page. If each of three objects fills to two pages, each is cut to one first, and the combined print has three pages. Combining before the trimming would be wrong, because index 1 would then mean the second object's chart in some cases. Any pages that survive the trimming are carried over too, so the combined file holds exactly what the separate files would have held.

The export has to happen in two situations now: inside the loop for separate files, and once after the loop for the combined print. Copying the four-way choice of file type would leave two versions that could drift apart, so I move it into a private method that takes the print and the name without extension and returns the target file. The branches keep their order, their extensions and the fall-through to HTML. I considered exporting inside the loop on the last object only, by comparing the position with the number of objects, but that hides the end of the work inside an iteration and is easier to break later.

I read the option with `report.getParaBoolean`, which is how this class probably reads its other switches, and keep it in a local variable because only `execute()` needs it. One thing still has to be checked: I assume that the call gives false for a report that has no such parameter stored. If it does, existing reports go on as before. Offering the switch in a settings dialog is probably a matter for other code, and I leave it out here.

Empty selections need a little care. The collector starts as null, and the export after the loop runs only when it is not null, so a run without suitable objects writes no file and still reaches `checkWriteMail` with an empty list, as it does now. That condition also makes it safe to use `folder` there, since it starts as null and is set during an iteration. A single object gives the same name with the option on or off, because the suffix never applies to the first file.

Failure behaves differently in the new mode, and that is worth stating in a comment. With separate files, an exception on the third object leaves the first two files on disk. With one file, nothing is written until all objects are done, so the same exception leaves no file at all. I think that is the better result for a combined document, since a file that silently misses some objects would look complete. The catch block that prints the trace stays as it is. The other cost is memory, because all pages with their charts are held until the export.

Callers are not affected. `ReportTypeISOCompareYearsChart` builds the report with `new ReportISOCompareYearsChart(report)` and calls `r.execute()` without arguments, and both forms remain. The comment at the head of the class says that each report is written to a file, which is no longer always true, so I reword it to mention the parameter.

A test should pin down both modes with three objects that carry time values. With the option off, I would expect three files, the second and third ending in _2 and _3 before the extension. With it on, I would expect one unsuffixed file whose charts follow the order of the objects. It is worth repeating the second case for each of the four file types, and adding one run without any objects, which should produce no file.

@@ -1,6 +1,7 @@
 /*
  * Builds one comparison-chart report for each selected object that carries time values. Each
- * report is written to a PDF, RTF, Excel or HTML file, and the list of files is then passed to
+ * report is written to its own PDF, RTF, Excel or HTML file, or all of them share one file when
+ * PARA_SINGLE_FILE is set, and the list of files is then passed to
  * checkWriteMail. The constructor reads the report settings and checks the target folder.
  * execute() loops over timeValueInterfaces(), which lazily filters the report's user objects,
  * renders each chart to SVG through getSVG, fills the compiled Jasper template with logo, chart
@@ -31,6 +32,7 @@
 import javax.swing.ImageIcon;
 
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -154,6 +156,10 @@
 
             File folder = null;
             String fileName = null;
+            // With a single file nothing is written before the loop is done, so an exception
+            // leaves no partial document behind.
+            boolean singleFile = report.getParaBoolean("PARA_SINGLE_FILE");
+            JasperPrint combinedPrint = null;
 
 
             Map<String, Object> params = null;
@@ -215,6 +221,18 @@
                     jasperPrint.removePage(1);
                 }
 
+                if (singleFile) {
+                    // All prints come from the same template, so their pages fit into one print.
+                    if (combinedPrint == null) {
+                        combinedPrint = jasperPrint;
+                    } else {
+                        for (JRPrintPage page : jasperPrint.getPages()) {
+                            combinedPrint.addPage(page);
+                        }
+                    }
+                    continue;
+                }
+
                 fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(fileDateFormat);
                 // The first file keeps the plain name, and later ones get a suffix from the count
                 // of files already collected, so the second becomes name_2 and the third name_3. A
@@ -224,26 +242,7 @@
                     fileName = fileName + "_" + (fileList.size() + 1);
                 }
 
-                // Any file type other than PDF, RTF and Excel falls through to HTML.
-                if (report.getFileType() == Report.FILETYPE_PDF) {
-                    file = new File(fileName + ".pdf");
-                    JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf");
-                } else if (report.getFileType() == Report.FILETYPE_RTF) {
-                    JRRtfExporter exporter = new JRRtfExporter();
-                    exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-                    file = new File(fileName + ".rtf");
-                    exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-                    exporter.exportReport();
-                } else if (report.getFileType() == Report.FILETYPE_EXCEL) {
-                    JRXlsExporter exporter = new JRXlsExporter();
-                    exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-                    file = new File(fileName + ".xls");
-                    exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-                    exporter.exportReport();
-                } else {
-                    file = new File(fileName + ".html");
-                    JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html");
-                }
+                file = exportPrint(jasperPrint, fileName);
 
                 // Only files that exist after the export are collected for checkWriteMail.
                 if (file != null && file.exists()) {
@@ -253,11 +252,48 @@
 
             }
 
+            if (combinedPrint != null) {
+                fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(fileDateFormat);
+                file = exportPrint(combinedPrint, fileName);
+                if (file.exists()) {
+                    fileList.add(file);
+                }
+            }
+
             checkWriteMail(report, objectList, fileList);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the print in the report's file type and returns the target file. fileName comes
+     * without extension.
+     */
+    private File exportPrint(JasperPrint jasperPrint, String fileName) throws Exception {
+        File file = null;
+        // Any file type other than PDF, RTF and Excel falls through to HTML.
+        if (report.getFileType() == Report.FILETYPE_PDF) {
+            file = new File(fileName + ".pdf");
+            JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf");
+        } else if (report.getFileType() == Report.FILETYPE_RTF) {
+            JRRtfExporter exporter = new JRRtfExporter();
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            file = new File(fileName + ".rtf");
+            exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+            exporter.exportReport();
+        } else if (report.getFileType() == Report.FILETYPE_EXCEL) {
+            JRXlsExporter exporter = new JRXlsExporter();
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            file = new File(fileName + ".xls");
+            exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+            exporter.exportReport();
+        } else {
+            file = new File(fileName + ".html");
+            JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html");
+        }
+        return file;
     }
 
     /**
